When an st message is parsed and field 1 or field 2 arrives with the wrong wire type (for example as a varint or a fixed32 instead of a string), the parser quietly hands the tag to the generic skip path. The field then reads as null, exactly as if it had never been sent, and nothing points to the malformed input. Such input should be rejected with an error that says which field was affected, which tag and wire type arrived, and what was expected. Input that is correctly formed, including unknown fields, must parse exactly as it does today.

The parse loop in a(vn) reads a tag and dispatches on its full value. Only 10 and 18 are recognised: field 1 and field 2, each with wire type 2, which is length-delimited. Every other tag, including 0, which ends the loop, takes its own path. All non-zero tags other than 10 and 18 go to the default branch and on to vz.a. That branch does not tell the two kinds of tag apart. A tag for some other field is an unknown field and may fairly be skipped. A tag whose field number is 1 or 2 but whose low three bits are not 2 is different. It claims to be one of this message's own string fields, yet carries a payload that cannot be a string. Today both end in vz.a. Fields a and b stay null, so the caller cannot tell "not sent" from "sent, but malformed".

The fix belongs in the default branch. A tag that reaches it with tag >>> 3 equal to 1 or 2 must have the wrong wire type, because the two correct tags are caught earlier by case 10 and case 18. That makes the check small and exact: I compute the field number and throw if it is 1 or 2. Anything else still goes to vz.a unchanged, so unknown fields and the false return that stops parsing behave as they do now. Negative tags give a huge value under the unsigned shift, never 1 or 2, so they also keep their current path.

For the exception type I take IllegalArgumentException. The parse method declares no checked exceptions, so an unchecked one fits its signature without touching callers. I do not try to build a vp, because that type is only ever seen here in the throws clause of the writer, and I would be guessing at its constructors. I also considered adding cases for each mismatched tag (8, 9, 11 through 15, 16, 17, 19 through 23). That would spread the same logic over a dozen labels and still leave the message to be built somewhere. The single field-number test is clearer.

The message is what makes the error useful, so I build it in a private static helper at the end of the class. It names the field (a or b) and its number, the raw tag, and the received wire type both as a number and by name. It also states the expected wire type, which I keep as a named constant beside the cached array, since 10 and 18 are built from it. A second helper maps wire types 0 to 5 to their usual names and calls everything else "invalid", so tags with wire type 6 or 7 are also reported readably.

Take tag 8 as an example: field 1 with wire type 0. Today it reaches vz.a, which probably skips the varint, and parsing goes on with a left null. With the new code the parser throws IllegalArgumentException with the text "st field a (number 1) arrived in tag 8 with wire type 0 (varint); expected wire type 2 (length-delimited)". Tag 21 is field 2 with wire type 5 and gives the same shape of message, naming b and "fixed32". Tag 26 is field 3 with wire type 2. It is not one of ours, so it still goes to vz.a and is handled exactly as before.

This is a visible change for anyone feeding malformed bytes: parsing that used to succeed with a null field now throws. That is the point of the task, but it should be said plainly. Whatever parses st, probably ss while filling its list d, will now see the exception propagate. Correct input is unaffected. Tags 10 and 18 and the tag-0 exit are unchanged, and the writer and size methods do not change at all.

Two comments become false and must be mended. The class comment should say that a mismatched field 1 or 2 is rejected rather than skipped. The comment in the default branch claims that every tag other than 10 and 18 goes to vz.a, which is no longer true.

A test should feed a buffer containing tag 8 followed by a varint and assert that parsing throws IllegalArgumentException whose message names field a and wire type 0. A matching case should use tag 21 with four bytes for field b. Another case should check that a length-delimited field 3 is still skipped, with a and b parsed correctly around it. A round trip of a message with both strings set should still be equal to the original.

@@ -1,7 +1,10 @@
 /*
  * Holds two optional strings a and b, parsed from tags 10 and 18 and written as fields 1 and 2
- * only when non-null. a() and a(vo) skip the same null fields, so the size matches the output. b()
- * supplies the shared empty st array that ss uses as the default for its list d.
+ * only when non-null. A tag that carries field number 1 or 2 with any wire type other than
+ * length-delimited is rejected with an IllegalArgumentException naming the field, the tag and the
+ * wire type, instead of being skipped. a() and a(vo) skip the same null fields, so the size
+ * matches the output. b() supplies the shared empty st array that ss uses as the default for its
+ * list d.
  */
 package com.google.android.gms.cipher;
 
@@ -10,6 +13,10 @@
      * Single zero-length array handed out by b(), created once under the vu.c lock.
      */
     private static volatile st[] c;
+    /**
+     * Wire type that fields 1 and 2 must use; tags 10 and 18 are (field << 3) | this value.
+     */
+    private static final int LENGTH_DELIMITED = 2;
     public String a = null;
     public String b = null;
 
@@ -31,7 +38,12 @@
                     this.b = input.c();
                     continue;
                 default:
-                    // Tags other than 10 and 18 go to vz.a; a false return stops parsing and
+                    // Tags 10 and 18 are handled above, so field 1 or 2 here has the wrong wire type.
+                    int field = tag >>> 3;
+                    if (field == 1 || field == 2) {
+                        throw new IllegalArgumentException(mismatchMessage(tag));
+                    }
+                    // Tags for other fields go to vz.a; a false return stops parsing and
                     // returns this.
                     if (!vz.a(input, tag)) {
                         break;
@@ -106,4 +118,35 @@
         int classHash = (getClass().getName().hashCode() + 527) * 31;
         return ((this.a == null ? 0 : this.a.hashCode()) + classHash) * 31 + (this.b != null ? this.b.hashCode() : 0);
     }
+
+    /**
+     * Builds the message for a tag whose field number belongs to a or b but whose wire type is
+     * not length-delimited.
+     */
+    private static String mismatchMessage(int tag) {
+        int field = tag >>> 3;
+        int wireType = tag & 7;
+        return "st field " + (field == 1 ? "a" : "b") + " (number " + field + ") arrived in tag " + tag
+                + " with wire type " + wireType + " (" + wireTypeName(wireType) + "); expected wire type "
+                + LENGTH_DELIMITED + " (" + wireTypeName(LENGTH_DELIMITED) + ")";
+    }
+
+    private static String wireTypeName(int wireType) {
+        switch (wireType) {
+            case 0:
+                return "varint";
+            case 1:
+                return "fixed64";
+            case 2:
+                return "length-delimited";
+            case 3:
+                return "start group";
+            case 4:
+                return "end group";
+            case 5:
+                return "fixed32";
+            default:
+                return "invalid";
+        }
+    }
 }
